The conversation list reacts only to a tap on a row, so a screen that wants to offer actions on a conversation or friend request, such as muting or deleting, has no way to learn which row the user is holding down. Let a screen ask to be told about a long press on a row. It should receive the pressed item, for conversations and requests alike, and decide whether the press counts as handled. Placeholder rows in an empty list must never report a press. Screens that do not ask for this must see no difference.

When a row is bound, onBindViewHolder passes searchQuery to a ConversationViewHolder and then calls the base bind. Nothing in that method deals with a long press, and the adapter offers its owner no way to ask for one. The owning fragment supplies a lambda that opens a conversation and a reference to onRequestClicked, and both of those are for taps. If it wanted a menu of actions on a held row, it would have to work out the row from the touch position itself, although the adapter already knows which item each position holds.

The first question is how the screen hands over its callback. A third constructor parameter with a default would keep the fragment's current call compiling, because that call passes both arguments inside the parentheses. However, a function-typed parameter at the end would capture the trailing lambda of any caller that writes its request callback that way. The adapter already has a pattern for optional state: setHasMore writes a private field, and the header comment says that callers set such fields before the list is rebound. A setter named setOnItemLongClick follows that pattern and leaves the constructor alone.

The callback takes a ConversationListItem and returns a Boolean. I prefer one callback over one per kind of row, because the base type covers both kinds and a caller can branch on the subtype, as getItemViewType does. The Boolean follows the platform's contract for long click listeners: true means that the press is consumed, so the view does not also perform a click when the finger lifts. I do not pass a position. A position captured at bind time goes stale when rows are inserted above it, whereas the item still identifies what the user pressed.

The listener belongs in onBindViewHolder, after the base bind, because that is where the holder and the position are both at hand. The listener keeps the item from that bind, and a recycled row gets a new listener for its new item on the next bind. The callback itself is read from the field at the moment of the press, so replacing it takes effect at once on rows that already have a listener. Rows bound before any callback was set have no listener until they are bound again, which matches the rule for the other fields, and the setter's comment should say so.

Empty lists need care. getItemViewType checks items.isEmpty() before it casts, because there is no item to read in that case, and the bind step now needs the same rule. Instead of writing the check and the cast twice, I put them in one private function that returns null for an empty list and the cast item otherwise. getItemViewType then falls back to the base class on null, exactly where it does today, and the cast is as strict as before.

An empty list can still bind a placeholder row, and its view may have shown a real item earlier. In that case I remove the old listener, since otherwise holding the placeholder would report an item that is no longer in the list. Setting a null listener is not enough on its own, because View.setOnLongClickListener turns on the long-clickable flag whatever it is given. I therefore set isLongClickable to false afterwards.

Take a list with a conversation at position 0 and a friend request at position 1. Today, position 1 gets the layout item_conversation_request, and holding that row reaches no callback of the adapter's owner. With the change the layout is the same, and holding the row calls the callback with the request item; if it returns true, no click follows. With an empty list and position 0, getItemViewType still returns the base class's answer, and the bind step leaves the row without a listener.

If no callback is ever set, the new bind step returns before it touches the view. This matters because merely installing a listener would make each row long-clickable, which changes how it handles touches and what accessibility services report about it. The fragment does not call the setter, so its rows behave as they do now. One point still has to be checked: the holders should attach their tap handling to the row view itself, because a clickable child that covers the row would receive the press first.

A test should bind one conversation and one request with a callback set, call performLongClick on each row view, and check both the item received and that the callback's result is returned. It should then rebind the same holder to another item and expect the new one, and rebind it with an empty list and expect no call. A last case should bind without a callback and check that the long-clickable flag is the same as after the base bind. The header comment also needs an update, since it counts two mutable fields and there will be three.

@@ -2,8 +2,8 @@
  * Shows conversations and friend requests in one endless list built on EndlessListAdapter.
  * getItemViewType turns each ConversationListItem into a layout id, and createCustomViewHolder
  * turns that same id back into a holder kind, so the two methods must agree on
- * item_conversation_request. Paging state and the search text are kept in two mutable fields that
- * callers set before the list is rebound.
+ * item_conversation_request. Paging state, the search text and the optional long press callback are
+ * kept in three mutable fields that callers set before the list is rebound.
  */
 package messaging
 
@@ -35,6 +35,12 @@
     private var hasMore = false
     private var searchQuery = ""
 
+    /**
+     * Null until setOnItemLongClick is called; while it is null, rows get no long press handling
+     * here.
+     */
+    private var onItemLongClick: ((item: ConversationListItem) -> Boolean)? = null
+
     override fun createCustomViewHolder(view: View, viewType: Int): BaseEndlessListViewHolder2 {
         // Only the request layout id gets RequestViewHolder; any other id gets
         // ConversationViewHolder.
@@ -43,11 +49,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With no items there is nothing to cast, so the base class picks the type.
-        if (items.isEmpty()) return super.getItemViewType(position)
-        // The cast expects every item to be a ConversationListItem; any subtype other than
-        // ConversationItem is drawn with the request layout.
-        return when (getItemAt(position) as ConversationListItem) {
+        // With no items there is no row item, so the base class picks the type.
+        val item = rowItemAt(position) ?: return super.getItemViewType(position)
+        // Any subtype other than ConversationItem is drawn with the request layout.
+        return when (item) {
             is ConversationListItem.ConversationItem -> R.layout.item_fm_conversation
             else -> R.layout.item_conversation_request
         }
@@ -60,7 +65,31 @@
             is ConversationViewHolder -> holder.currentUserId = searchQuery
         }
         super.onBindViewHolder(holder, position)
+        bindLongClick(holder, position)
     }
+
+    /**
+     * Gives the row its long press. Until a callback is set, the row stays as the base bind left it.
+     */
+    private fun bindLongClick(holder: BaseEndlessListViewHolder2, position: Int) {
+        if (onItemLongClick == null) return
+        val row = holder.itemView
+        val item = rowItemAt(position)
+        if (item == null) {
+            // A reused view may still carry the listener of the item it showed before.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener { onItemLongClick?.invoke(item) ?: false }
+        }
+    }
+
+    /**
+     * The item behind this row, or null when the list has no items. The cast expects every item to
+     * be a ConversationListItem.
+     */
+    private fun rowItemAt(position: Int): ConversationListItem? =
+        if (items.isEmpty()) null else getItemAt(position) as ConversationListItem
 
     override fun hasMoreItems() = hasMore
 
@@ -75,6 +104,15 @@
     }
 
     /**
+     * Asks to be told when a conversation or request row is long pressed. The callback returns true
+     * if it handled the press, which keeps the press from also counting as a click. Rows that are
+     * already bound without a callback pick it up when they are bound again.
+     */
+    fun setOnItemLongClick(onLongClick: (item: ConversationListItem) -> Boolean) {
+        onItemLongClick = onLongClick
+    }
+
+    /**
      * The row whose item has this id, if one is shown.
      */
     fun findItemById(id: String?): ConversationListItem? = items.firstOrNull { it.id == id } as ConversationListItem?
